When the opportunity list is in selection mode, the only sign that a row is picked is the picture in its check box. Someone using a screen reader hears the same row whether or not it is selected, and hears nothing about the selection when a tap toggles it. Rows that can be toggled should tell accessibility services that they are checkable and whether they are currently checked, and should report when that state changes. Rows whose tap opens the opportunity should not claim to be checkable. What sighted users see, and what taps and long presses do, should stay as it is.

In selection mode, a tap on a checkable row goes to `callback.onToggleItem`, and the boolean that comes back is handed to `setCheckIcon`. That method picks one of two drawables for the check box image. The result of the toggle therefore ends up as a picture and nothing else: the holder has fields for `checkable` and `selectionMode`, but none for whether the row is checked.

That is enough for someone who can see the icon. A screen reader builds its description from the accessibility node of the focused view, and an image drawable carries no checked state into that node. The view that takes the tap is the one with id 2131363950, an ordinary clickable view as far as the platform knows, so the node says it can be clicked and is silent about selection.

Take a row bound with selection mode on and `checkable` true, currently unselected. The user double-taps with a screen reader, `onToggleItem` returns true, and the drawable becomes 2131232186. Today the node of the row still has its default flags, `isCheckable()` false and `isChecked()` false, exactly as before the tap. With the new code the same tap leaves `rowChecked` true, and the node reports both flags as true. A second tap that returns false brings `isChecked()` back to false while `isCheckable()` stays true.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo` has `setCheckable` and `setChecked`, and a screen reader turns those into its own localised wording. The other route would be to put words such as "selected" into a content description, but that needs translated strings, and a description on the row would replace the name, status and owner that are otherwise gathered from its children. The flags add the state without disturbing that text.

I supply the flags through a `View.AccessibilityDelegate` on the clickable view. Swapping the image for a real `CheckBox` would also expose a state, but it would mean a layout change and a second thing to focus, while the tap target here is the whole row. The delegate calls super first, so whatever the view already reports stays in place, and it reads the holder's fields at the moment it is asked, so a recycled holder answers for its latest bind.

To find the view I use `itemView.findViewById` with the id that the click and long-press annotations already use, right after `ButterKnife.bind`. A new `@BindView` field would work too, but it would depend on the generated binding class being refreshed with it, and that is a needless coupling for one lookup. The constructor signature is untouched, so the factory that creates the holder with a view, a context, a tab name and a callback keeps working.

The decision about when a row is checkable must be the same one that governs the tap. `onClickItem` requires both `selectionMode` and `checkable`, and otherwise the tap is reported as a plain item click. I move that pair into `isToggleable()` and use it in the click handler and the delegate alike. A row bound with selection mode on and `checkable` false then opens on tap and is not announced as checkable, which is the honest answer even if a box happens to be drawn on it.

The checked state is recorded inside `setCheckIcon`, because every place that shows a state goes through that method, and the spoken state then cannot drift from the drawn one. A separate assignment in the click and long-press handlers would be easy to forget the next time a caller is added. I do not clear the field when the box is hidden: `isToggleable()` is false outside selection mode, so a leftover value is never reported.

Accessibility services also keep node information around, so changing a field silently is not quite enough. When the recorded value really changes on a toggleable row, `setRowChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay only for a comparison. The delegate also sets the checked flag on events sent by the row, as the platform's compound buttons do, so the click event that follows a tap carries the new state.

The long press needs one small adjustment. It currently calls `updateSelection(selectionMode, false)` and then `setCheckIcon(checked)`. For a row already checked in selection mode whose callback returns true, the recorded state would go to false and straight back to true, sending two events about a change that never happened. Passing `checked` to the first call avoids that. The second call stays and sets the final drawable from the same value, so the picture after a long press is the same as now, including when the box is hidden.

One thing still has to be checked on a device. If the view with id 2131363950 turns out to be the item view itself, `RecyclerView` installs its own delegate on it. Recent versions keep an existing delegate and forward to it, but the version this app builds with should be confirmed. If the id belongs to a child of the item view, the question does not arise.

Tests should pin the node rather than the icon. Bind with selection on, checkable and selected, and expect both flags true; bind the same holder unselected and expect checkable but not checked; bind with either selection mode or `checkable` off and expect neither flag. Then click a toggleable row with a callback returning true and expect the checked flag to follow, and long press an already checked row whose callback returns true and expect no content-changed event from `setRowChecked`.

@@ -4,7 +4,8 @@
  * the check box, then fills name, deal size, status, owner and type from fixed map keys. In
  * selection mode on a checkable row a tap toggles the item instead of opening it, and the flag the
  * callback returns sets the check icon. The gesture handlers read checkable and selectionMode,
- * which only bind() assigns, so they act on the most recent bind.
+ * which only bind() assigns, so they act on the most recent bind. A row that a tap would toggle
+ * also reports itself as checkable, with its checked state, to accessibility services.
  */
 package com.brilerel.app.opportunity.list.viewholders;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
 
     private boolean selectionMode;
 
+    /**
+     * The state last drawn by setCheckIcon; only meaningful while isToggleable() is true.
+     */
+    private boolean rowChecked;
+
+    /**
+     * The view that receives taps and long presses, and so the one screen readers focus.
+     */
+    private View row;
+
     @BindView(2131363966)
     TextView textViewOpportunityType;
 
@@ -86,6 +99,9 @@
         this.callback = callback;
 
         ButterKnife.bind(this, itemView);
+
+        this.row = itemView.findViewById(2131363950);
+        this.row.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     @OnLongClick(2131363950)
@@ -101,7 +117,7 @@
                 // Re-applies visibility from the selectionMode stored at bind time rather than
                 // entering selection mode, so the box appears only once a later bind passes
                 // showSelection true.
-                updateSelection(selectionMode, false);
+                updateSelection(selectionMode, checked);
                 setCheckIcon(checked);
             }
 
@@ -118,7 +134,7 @@
         if(callback != null) {
             // Both flags are required to toggle; otherwise the tap is reported as a plain item
             // click.
-            if (this.selectionMode && this.checkable) {
+            if (isToggleable()) {
                 boolean checked = callback.onToggleItem(getAdapterPosition());
                 setCheckIcon(checked);
             }
@@ -144,7 +160,55 @@
         }
     }
 
+    /**
+     * True when a tap toggles the row instead of opening it.
+     */
+    private boolean isToggleable() {
+        return this.selectionMode && this.checkable;
+    }
+
+    /**
+     * Remembers the state for the accessibility delegate and announces real changes only, so
+     * drawing the same icon again stays silent.
+     */
+    private void setRowChecked(boolean checked) {
+        if(this.rowChecked == checked)
+            return;
+
+        this.rowChecked = checked;
+
+        if(isToggleable())
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the checked state to what the row already reports. The holder's fields are read on each
+     * request, so a recycled row answers for its most recent bind.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if(isToggleable()) {
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if(isToggleable()) {
+                event.setChecked(rowChecked);
+            }
+        }
+    }
+
     private void setCheckIcon(boolean checked) {
+        setRowChecked(checked);
 
         if(checked)
             checkBox.setImageDrawable(itemView.getResources().getDrawable(2131232186));
